The share picture on the confirmation screen is not dependable. When there is no backdrop image, the screen shows its background color, but the bitmap passed to onCaptureScreenshot lacks that color and can have transparent areas. Tapping the first bottom button again while a capture is still running also starts a second capture, so the caller receives two bitmaps for what the user meant as one share.

The bitmap should include the screen's background color, and taps during a running capture should be ignored. Once a capture ends, the button must work again. The screen itself should look the same as today.

The first bottom button exists to hand the caller a picture of the screen, and two separate weaknesses affect that picture. One concerns what is in the bitmap, and the other concerns how many bitmaps arrive. Both sit on the same short path, from the recorded graphicsLayer through toImageBitmap to onCaptureScreenshot, so I treat them as one repair of the capture.

The content problem comes from where the background color is drawn. The outer Box applies background with getBackgroundPrimaryOnLightColor, while the recording happens in the drawWithContent modifier of the inner Box. The layer therefore receives only what the inner Box draws. The color is painted by the parent, beneath the layer, and never becomes part of it. On screen the two are composited and look right, but toImageBitmap reads the layer alone.

Take backgroundImageUrl = null as an example. The parameter is nullable and goes to SnkrsAsyncImage unchanged, which probably draws nothing in that case. Under the present lines the user sees the product and the texts on the background color, but the bitmap has transparent pixels wherever neither of them paints. A receiver that saves it in a format without alpha would probably get some other color there. With the color inside the layer, those same pixels carry the screen's own background color.

The same gap appears with a valid URL if the user taps before the backdrop has loaded. The layer then holds whatever has been drawn so far, again without the color behind it. I do not want to delay the capture until images are ready, because this code has no loading signal to wait for. Recording the color at least makes an early capture match what the screen shows at that moment.

The fix is to move the background call from the outer Box to the inner one, after drawWithContent in the modifier chain. The order matters. Modifiers that follow drawWithContent belong to the content that drawContent draws, so the color goes into graphicsLayer.record. Placed before drawWithContent, the color would be painted outside the recording, and the bitmap would be as incomplete as it is now.

The alternative is to leave the layer alone and paint the color under the finished bitmap in the click handler. That needs a second bitmap and a canvas, and it keeps two descriptions of the same screen that can drift apart. Recording the color keeps one source for both. The visible result should not change, because the inner Box uses fillMaxSize inside an outer Box that also fills its space, so the color covers the same area.

The second weakness is in onClick, which calls coroutineScope.launch unconditionally. Since toImageBitmap suspends, the main thread can handle another tap before the first capture returns. With two such taps, the present lines launch two coroutines and call onCaptureScreenshot twice with nearly identical bitmaps. If the caller opens a share sheet from that callback, which is likely but has to be checked there, the user would be asked twice. With the new lines the second tap finds isCapturing set and does nothing, so one bitmap arrives.

I set isCapturing before launch rather than inside the coroutine. The scope from rememberCoroutineScope dispatches its work, so the body need not run during the click itself. If the flag were set in the body, a second tap handled in between would still see false and start another capture. Click handlers run on the main thread, so checking and setting the flag in the handler leaves no such gap.

The flag is cleared in a finally block that also covers the callback. It becomes false after onCaptureScreenshot returns, and also if toImageBitmap or the callback throws or the coroutine is cancelled while running. If the scope is cancelled before the body starts, finally never runs, but the scope is cancelled because the screen has left composition, and the remembered flag is discarded with it. For the same reason I use plain remember: a saved flag could come back as true with no capture left to clear it.

I considered passing enabled = !isCapturing to the Button instead. Recomposition happens after the state changes, so a fast second tap could still get through, and the handler would need its own check anyway. The button would also switch to its disabled colors for what is normally a short time, which would look like a flicker. With the check only in onClick, the button looks the same as today. The guard is no time-based debounce either: a tap after the capture has ended is a new request and yields a new bitmap, as it does now.

Several comments become false and have to follow the code. The file header says the screen holds no state beyond the layer and the scope, and the comment above the Button says that each tap launches its own capture. The comment inside the coroutine lists what the bitmap holds and must now include the background color. I also extend the KDoc to say what a null backgroundImageUrl means for the capture and that overlapping taps are ignored. The signature of GotEmScreen and its defaults stay as they are, so callers need no change.

A Compose UI test can pin both behaviors. One case renders the screen with backgroundImageUrl = null, taps the first button and checks that a corner pixel of the received bitmap is the background color and opaque; the bitmap may have to be copied to a software configuration before its pixels can be read. Another case performs two clicks before the capture can finish and expects a single callback. A third clicks again after the first bitmap has arrived and expects a second one, which proves that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation view: a cropped backdrop image, a centered product image with
  * three lines of text, a close button at the top end, and two equal-width buttons at the bottom.
- * The inner Box records its drawing into a remembered graphics layer on every draw pass. The first
- * bottom button converts that layer to an Android Bitmap in a coroutine and passes it to
- * onCaptureScreenshot. The close button and the outlined button only forward to their callbacks,
- * and the screen holds no state beyond the layer and the scope.
+ * The inner Box records its drawing, including the background color, into a remembered graphics
+ * layer on every draw pass. The first bottom button converts that layer to an Android Bitmap in a
+ * coroutine and passes it to onCaptureScreenshot, one capture at a time. The close button and the
+ * outlined button only forward to their callbacks, and the screen holds no state beyond the layer,
+ * the scope and a flag that tells whether a capture is running.
  */
 package com.jalsalix.snkrs.preorder.ui.screens.gotem
 
@@ -33,7 +34,11 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -61,8 +66,10 @@
 
 /**
  * All displayed values come from the caller, and backgroundImageUrl may be null and is passed to
- * SnkrsAsyncImage unchanged. Every callback defaults to a no-op, so without onCaptureScreenshot
- * the first button still captures a bitmap but nothing receives it.
+ * SnkrsAsyncImage unchanged. The captured bitmap includes the screen's background color, so it has
+ * a backing even without a backdrop image. Every callback defaults to a no-op, so without
+ * onCaptureScreenshot the first button still captures a bitmap but nothing receives it. Taps on
+ * that button are ignored while an earlier capture is still running.
  */
 @Composable
 fun GotEmScreen(
@@ -84,15 +91,15 @@
     // a fresh layer on each recomposition would hand the button a layer that was never recorded.
     val graphicsLayer = rememberGraphicsLayer()
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap that starts a capture until its bitmap has been delivered. Not saved across
+    // recreation, because the coroutine that would reset it does not survive that either.
+    var isCapturing by remember { mutableStateOf(false) }
 
     // Children stack in declaration order, so the close button and the bottom row draw above the
     // recorded content.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(designProvider.getBackgroundPrimaryOnLightColor())
-    ) {
-        // Records the content into the graphics layer so it can be captured as a screenshot
+    Box(modifier = modifier.fillMaxSize()) {
+        // Records the background color and the content into the graphics layer so they can be
+        // captured as a screenshot
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -104,6 +111,9 @@
                     // would be captured but never visible.
                     drawLayer(graphicsLayer)
                 }
+                // Must follow drawWithContent: only then is the color part of the content drawn
+                // inside record, and so part of the captured bitmap.
+                .background(designProvider.getBackgroundPrimaryOnLightColor())
         ) {
             // Drawn first and cropped to fill the whole Box, so the centered Column always lies on
             // top of it.
@@ -203,19 +213,30 @@
                     bottom = 24.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
                 )
         ) {
-            // Each tap launches its own capture, so quick repeated taps deliver several bitmaps to
-            // onCaptureScreenshot.
+            // A tap that arrives while an earlier capture is still running is ignored, so captures
+            // never overlap. The button keeps its enabled look meanwhile, since switching to the
+            // disabled colors for such a short time would only flicker.
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // toImageBitmap suspends, so it runs in the composition's scope, which is
-                        // cancelled if the screen leaves composition before capture finishes. The
-                        // bitmap holds only this inner Box's content: the background image and
-                        // the centered texts, without the close button or the bottom buttons.
-                        val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
-                        // Called from the coroutine only after toImageBitmap has returned, so the
-                        // bitmap is complete when the callback receives it.
-                        onCaptureScreenshot(bitmap)
+                    if (!isCapturing) {
+                        // Set before launch, because another tap may be handled before the
+                        // coroutine body starts.
+                        isCapturing = true
+                        coroutineScope.launch {
+                            try {
+                                // toImageBitmap suspends, so it runs in the composition's scope,
+                                // which is cancelled if the screen leaves composition before
+                                // capture finishes. The bitmap holds only the inner Box: the
+                                // background color, the images and the centered texts, without
+                                // the close button or the bottom buttons.
+                                val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
+                                // Called only after toImageBitmap has returned, so the bitmap is
+                                // complete when the callback receives it.
+                                onCaptureScreenshot(bitmap)
+                            } finally {
+                                isCapturing = false
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
